When the banner container cannot host a fragment at the moment addWebBannerIfNotExist is called, for example because it has no parent yet, the banner never appears, even after the container becomes usable. Every later call treats the banner as already present and never tries to add it again, until someone calls removeWebBanner. A failed add should leave the controller as if no banner had been requested, so the next call makes a full new attempt. Successful adds, reloads of an existing banner and removal should behave as they do today.

The fault is in the order of work inside addWebBannerIfNotExist. When mWebBannerFragment is null, the code assigns the result of getOrCreatWebViewFragment straight to that field, and only afterwards checks whether the activity is valid, the container has a parent and a positive id, and a fragment manager exists. If the check fails, it logs "added webview failed" and moves on, with the field still holding a fragment that never went into any transaction.

That field is also the only thing that decides which path the next call takes. Once it is non-null, the first branch is closed and control goes to the isWebViewReady test, which is meant for a banner that is already in place. A fragment that was never attached probably never gets a WebView, so that test most likely stays false and the call ends, as the KDoc puts it, by just logging. The existing comment above the check even admits that later calls take the update path instead of retrying the add.

Take a container with id 42 whose parent is null, and a first call with "a". Today a fragment is created and stored, the parent check fails, and the failure is logged. The container then gets its parent and "a" is requested again. The field is not null, so no transaction is ever built and the banner area stays empty. With the new order the first call finds no usable container, logs, and leaves the field null. The second call finds the container, creates the fragment, issues replace with 42 and stores the fragment.

The id condition behaves the same way. With an id of -1 the test for a value greater than 0 fails, and today one such call is enough to block the add even if a proper id is assigned a moment later. Afterwards the -1 call costs nothing but a log line, and the call made once the id is 42 goes through. An invalid activity is different in practice, since a destroyed activity does not come back, but there too it is better not to hold on to a fragment that cannot be shown.

The smallest repair would be to set mWebBannerFragment back to null in the failing branch. That fixes the retry, but each failed attempt would still build a fragment only to throw it away, and callers that refresh often could do that repeatedly. So I test the container and the fragment manager first and ask for a fragment only when both are there. The fragment lives in a local until commitAllowingStateLoss has returned, and only then goes into the field. If building the transaction throws, the field is still null as well.

Storing after the commit needs a moment's thought, because the listener is attached before it and page callbacks may use the stored fragment. commitAllowingStateLoss only schedules the transaction on the main thread, so the fragment is not started inside that call, and the assignment follows immediately in the same run. Page callbacks should therefore find the field filled, as they do now. I keep the listener ahead of the transaction so the first load is still observed from its beginning.

I also keep the isAdded test, because handing an already added fragment to replace is an error. It now applies to the local, and its failure leaves the field null like any other failed add. When the API yields no fragment at all, nothing is logged at this point, which is how it is today. The log line for an unusable container loses its fragment and isAdd parts, since no fragment exists then; the root view, parent and id remain, and those are the values that explain the failure.

removeWebBanner spells out the same activity, parent and id conditions before its own transaction. Since the add path now depends on that rule to decide whether to create anything, I want it stated once, so I move it into a private helper that returns the container or null and let both paths ask it. Removal still clears its fields before the check and runs its transaction under the same conditions, so its outcome does not change.

Two comments become misleading and have to follow the code. The one on mWebBannerFragment says the field is null until a fragment is created, whereas it will be null until one has been committed. The KDoc on addWebBannerIfNotExist should say that an add which finds no usable container keeps nothing and is tried again on the next call. Public signatures stay put, so RechargeBannerController and ShortCutRechargeBannerController go on calling addWebBannerIfNotExist with just a URL.

A test should call the method with a parentless container, check that WebViewFragmentApi is not asked for a fragment, then give the container a parent, repeat the call and expect exactly one replace on its id. A second case should start from a container without a positive id. A third should pin that, after a successful add, another call does not create a second fragment, since that guard still rests on the same field.

@@ -39,8 +39,10 @@
     private var mRootView: ViewGroup? = null
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Null until addWebBannerIfNotExist creates a fragment, and set back to null by
-     * removeWebBanner; that null is what lets the next add build a fresh fragment.
+     * Null until addWebBannerIfNotExist has committed a fragment to the container, and set back to
+     * null by removeWebBanner; that null is what lets the next add build a fresh fragment. A failed
+     * add must leave it null, otherwise later calls would try to update a banner that was never
+     * attached.
      */
     private var mWebBannerFragment: BaseLinkFragment<*, *>? = null
     /**
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Three paths. With no fragment, one is created and added. With a fragment whose WebView
+     * Three paths. With no fragment, one is created and added; if the container cannot host it at
+     * that moment, nothing is kept and the next call tries again. With a fragment whose WebView
      * exists, a URL that differs from the loaded one is loaded and onReload runs. For example,
      * loaded "a" and a call with "b" reloads, while a call with "a" only runs onUpdateData.
      * Otherwise the call just logs.
@@ -97,24 +100,25 @@
             }
             MLog.info(TAG, "addWebBannerIfNotExist url :" + url)
             if (mWebBannerFragment == null) {
-                if (url.isNotEmpty()) {
-                    mWebBannerFragment = getOrCreatWebViewFragment(url)
-                }
-                if (mWebBannerFragment != null) {
-                    val tmpRootView = mRootView
-                    // The container needs a parent and a positive id because replace targets it by
-                    // id. If this check fails, the new fragment stays stored, so later calls take
-                    // the update path instead of retrying the add.
-                    if (checkActivityValid() && tmpRootView != null && tmpRootView.parent != null && tmpRootView.id > 0 && !mWebBannerFragment!!.isAdded && mFragmentManager != null) {
-                        setWebBannerListener(mWebBannerFragment as IWebViewFragmentInterface)
+                val container = getUsableContainer()
+                val fragmentManager = mFragmentManager
+                if (container != null && fragmentManager != null) {
+                    // Created only when it can be attached, so a failed attempt builds nothing.
+                    val fragment = getOrCreatWebViewFragment(url)
+                    if (fragment != null && !fragment.isAdded) {
+                        setWebBannerListener(fragment as IWebViewFragmentInterface)
                         MLog.info(TAG, "added webview succ")
                         // replace drops any fragment already in the container.
                         // commitAllowingStateLoss lets the commit proceed after the activity state
                         // is saved.
-                        mFragmentManager!!.beginTransaction().replace(tmpRootView.id, mWebBannerFragment!!, "WEB_BANNER").commitAllowingStateLoss()
-                    } else {
-                        MLog.info(TAG, "added webview failed, bannerFragment: $mWebBannerFragment rootView :$mRootView, rootViewParent: ${mRootView?.parent}, rootViewId:${mRootView?.id}, isAdd: ${mWebBannerFragment?.isAdded}")
+                        fragmentManager.beginTransaction().replace(container.id, fragment, "WEB_BANNER").commitAllowingStateLoss()
+                        // Stored last: a non-null field sends later calls down the update path.
+                        mWebBannerFragment = fragment
+                    } else if (fragment != null) {
+                        MLog.info(TAG, "added webview failed, bannerFragment: $fragment isAdd: ${fragment.isAdded}")
                     }
+                } else {
+                    MLog.info(TAG, "added webview failed, rootView :$mRootView, rootViewParent: ${mRootView?.parent}, rootViewId:${mRootView?.id}")
                 }
             } else if (isWebViewReady()) {
                 // fragment not null update url
@@ -160,8 +164,7 @@
                 (this.mWebBannerFragment as? IWebViewFragmentInterface)?.setWebViewEventLister(null)
                 this.mWebBannerFragment = null
                 this.mWebBannerView = null
-                val tmpRootView = this.mRootView
-                if (checkActivityValid() && tmpRootView != null && tmpRootView.parent != null && tmpRootView.id > 0) {
+                if (getUsableContainer() != null) {
                     MLog.info(TAG, "removeWebBanner succ")
                     try {
                         // A failing transaction is logged, not rethrown.
@@ -329,6 +332,17 @@
 
     open fun onResume() {
 
+    }
+
+    /**
+     * Returns the container if a fragment transaction can target it right now, otherwise null. It
+     * needs a valid activity, a parent, and a positive id because replace finds it by id. The
+     * answer can change between calls, so it is asked for before each transaction.
+     */
+    private fun getUsableContainer(): ViewGroup? {
+        val container = mRootView ?: return null
+        val usable = checkActivityValid() && container.parent != null && container.id > 0
+        return if (usable) container else null
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
